When a submission from the complaint and suggestion form is turned down, the user cannot easily correct it. A selection that mixes photos with a video, or holds several videos, is only refused after every file has been uploaded. By then the add tile is gone, and it also stays gone when the server rejects the post or a directly uploaded file fails. Such selections should be refused before anything is uploaded, and in all these cases the add tile should return unless nine media already fill the form. Failed uploads of compressed photos are out of scope.

The sequence in uploadFiles explains the problem. It takes the add tile out of imagePaths and items first, because the completion checks compare the number of returned URLs with imagePaths.size(). After that the only early stop is for empty text with no media, and that is also the only path on which the tile comes back. Every other way of not succeeding leaves the lists without it.

The rules on mixed media live in validateInput, and submit is where they are applied, to the returned URLs. That is sound as a last check, but it comes at the most expensive moment: the user has already waited for a video to travel to the server before learning that it may not accompany a photo. Nothing about the rule needs the server, since it looks only at file suffixes, and the local paths normally carry those too.

Take the text "hello" with the entries photo.jpg, clip.mp4 and the tile. Today the tile is removed, both files are uploaded, and then submit refuses the pair, provided the URLs keep their suffixes. The form is left with photo.jpg and clip.mp4 and no tile. With the check moved ahead of the uploads, validateInput sees the two local paths, shows its toast and returns true; nothing is sent, and the lists end as photo.jpg, clip.mp4 and the tile, exactly as before the tap.

I want to reuse validateInput in uploadFiles and not write a second set of suffix rules there. Its documented first rule, empty text with an empty list, is the very condition uploadFiles tests by hand, so one call can replace that block. The toast there now reads 请输入内容, and I have to confirm that validateInput uses the same wording for that case. Text without media still passes, so it goes on to the branch that submits an empty URL list.

The call in submit stays. The suffix of a returned URL is decided by the server, and compression may probably change an image's suffix as well, so the two checks can see different strings. submit is also public and probably called from CompressCallback once the last photo is up. When this late check does refuse, it now puts the tile back before returning.

For the tile itself I need a small helper that is safe to call repeatedly, because several files in one attempt can fail and each failure reports separately. It does nothing when the tile is already present or when nine or more entries exist, which matches setPaths adding a tile only below nine. Otherwise it appends to the end of both lists, keeping them aligned and the tile last. Calling addInitialPaths with an empty list, as the present empty-form branch does, is less suitable: that works for an empty form, but its name and purpose are about starting a form, not about finishing one that already holds media.

A tempting shortcut is to restore the tile once at the top of submit, which would cover every outcome of submit itself in one line, though not a failed direct upload. I decide against it because uploadFiles can be started twice by two quick taps, and both attempts append to the same uploadedUrls. With two files, the second URL triggers submit; if the tile came back right then, the size would become three and a third URL would match it and post again. Restoring only on a refusal keeps the ordinary accepted case free of that.

Restoring the tile when a direct upload fails changes imagePaths.size() while other files may still be in flight. That is harmless for the attempt: with three files and one failure at most two URLs arrive, while the size is now four, so the count cannot match. One consequence is worth knowing. If the user deletes the failed entry while others are still uploading, the remaining files no longer complete the count by themselves when the tile is present, and the user has to press submit again. I find that preferable to a post going out in the middle of a correction.

The server's refusal is handled where the reply is read: today a reply that is not ok shows its message and nothing more. A text-only post makes this plain, since the form then has no entries at all after the refusal; with the new branch it has the tile again. A request that never gets a reply does not reach that consumer as far as I can tell, so it stays as it is, and photo upload failures are probably handled in CompressCallback and need a separate look.

Tests should pin down that photo.jpg with clip.mp4, and two .mp4 files, start no upload and leave the tile last in both lists. They should also cover a refused text-only post ending with just the tile, nine media gaining no tile after a failure, two failures in one attempt yielding a single tile, and empty text with no media still giving a toast and one tile. The comments that describe the flow need to say that checking now happens both before the uploads and before the post.

@@ -2,9 +2,11 @@
  * Holds the state of the complaint and suggestion form and sends it. imagePaths and items are
  * parallel lists kept at matching indices, and an empty-string entry is the add tile, which
  * setPaths and addPath keep last. The toolbar's submit action calls uploadFiles, which drops the
- * add tile and uploads each file. Images go through compression and CompressCallback, and other
- * files are uploaded directly. Returned URLs collect in uploadedUrls, and when their count equals
- * imagePaths.size(), submit validates the text and URLs and posts them.
+ * add tile, validates the text and local paths, and uploads each file. Images go through
+ * compression and CompressCallback, and other files are uploaded directly. Returned URLs collect
+ * in uploadedUrls, and when their count equals imagePaths.size(), submit validates the text and
+ * URLs and posts them. When validation, a direct upload or the server refuses the submission,
+ * restoreAddTile puts the add tile back so the selection can be corrected.
  */
 package com.company.taldezo.ui.suggest;
 
@@ -84,7 +86,8 @@
     /**
      * Returns true, after a toast, when submission must stop: empty text with a null or empty
      * list, .jpg/.png entries mixed with .mp4, or more than one .mp4. Other suffixes count as
-     * neither, so ["a.jpg","b.mp4"] is rejected and ["a.jpg","b.jpeg"] passes.
+     * neither, so ["a.jpg","b.mp4"] is rejected and ["a.jpg","b.jpeg"] passes. uploadFiles calls
+     * it with the local paths before any upload, and submit calls it with the returned URLs.
      */
     private boolean validateInput(String desc, List<String> picPaths) {
         if (TextUtils.isEmpty(desc)) {
@@ -212,17 +215,23 @@
 
     /**
      * picPaths is sent as a JSON array; the server message is always shown, and the screen
-     * finishes only on a successful reply.
+     * finishes only on a successful reply. When the input or the reply is refused, the add tile
+     * returns and the form stays open for correction.
      */
     public void submit(String desc, List<String> picPaths) {
 
-        if (validateInput(desc, picPaths)) return;
+        if (validateInput(desc, picPaths)) {
+            restoreAddTile();
+            return;
+        }
         RequestHelper.request(this, model.submitSuggest(desc, JsonUtils.INSTANCE.toJson(picPaths)), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse r) throws Exception {
                 showToast(r.getMessage());
                 if (r.isOk()) {
                     finish();
+                } else {
+                    restoreAddTile();
                 }
             }
         });
@@ -236,10 +245,11 @@
             imagePaths.remove(tileIndex);
             items.remove(tileIndex);
         }
-        if (TextUtils.isEmpty(content) && imagePaths.size() == 0) {
-            ToastUtils.show("请输入内容");
-            // With nothing to send, the add tile removed above is put back.
-            addInitialPaths(new ArrayList<String>());
+        // The rules submit applies to the URLs are applied to the local paths here, so a selection
+        // that would be refused is not uploaded first.
+        if (validateInput(content, imagePaths)) {
+            // Nothing is sent, so the add tile removed above is put back.
+            restoreAddTile();
             return;
         }
         // Text alone is submitted with an empty URL list.
@@ -307,18 +317,34 @@
                                 }
                             } else {
                                 showToast(baseResponse.getMessage());
+                                // With one URL missing this attempt cannot reach submit any more.
+                                restoreAddTile();
                             }
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtils.show("上传失败" + e.getMessage());
+                            restoreAddTile();
                         }
                     });
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the add tile that uploadFiles removed back at the end of both lists. Does nothing when
+     * the tile is already there or nine media fill the form, so several failures in one attempt
+     * still leave a single tile.
+     */
+    private void restoreAddTile() {
+        if (imagePaths.contains("") || imagePaths.size() >= 9) {
+            return;
+        }
+        imagePaths.add("");
+        items.add(new SuggestItem(this, ""));
     }
 
     /**
